The category screen builds its list in a fragile way. The guide asset is read with a single read into a buffer sized by available(), which may not return the whole file. When reading fails, the code goes on parsing a null string instead of telling the user. The ad placeholders are also spaced unevenly. The first one comes after three guides, but later ones come after every two, because the spacing counts the placeholders themselves. Every slot also shares one placeholder object. The list should read the whole asset and show the error text when reading fails. It should put a placeholder after every third guide.

Today loadGuides does three jobs in one nested try. It reads guide_offline.json, filters the entries by GuideSettings.categoryName, and mixes ad placeholders into items. The filtering itself is sound: the comparison is exact, and the other fields are read only for matching entries. The two ends of that method are the weak part, and I want to rebuild them so the list comes out complete and evenly spaced.

Start with the read. The buffer is sized from is.available(), and the code calls is.read(buffer) once without checking how many bytes came back. Neither call promises the whole stream. available() is only an estimate, and a single read may stop short, so the parser can receive a truncated string or one padded with zero bytes. The fix is the ordinary loop: read into a fixed chunk until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode them as "UTF-8", the charset the code already uses. I will put this in a small private helper that takes the asset name and closes the stream in a finally block. The current code skips close() whenever read throws.

Next, the failure path. If opening or reading the asset throws IOException, the inner catch prints the trace and leaves jsonString null. Execution then reaches new JSONObject(jsonString). With a null argument that probably ends in a NullPointerException, which is not a JSONException, so the outer catch does not handle it and the activity would most likely crash. I want a read failure handled the same way as a JSON failure: print the trace, show e.toString() in a long Toast, and return without setting an adapter. That matches what the JSONException catch already does, so the user sees one consistent kind of error message and the list simply stays empty.

The ad spacing is the most visible problem. The comment says a placeholder goes at position 3 and then after every further three entries. But the loop computes index = (i+1) * 3 + 3 against a list that already contains the placeholders, so every inserted placeholder shifts the guides that follow. Take 8 guides. The first insert at 3 gives size 9. Then i=0 inserts at 6 and i=1 inserts at 9, and the higher indexes 12, 15 and 18 are out of range. The resulting order is guide, guide, guide, ad, guide, guide, ad, guide, guide, ad, guide. That is three guides before the first ad and only two before each later one. With 6 guides the result is guide, guide, guide, ad, guide, guide, ad, guide. The uneven gap is there as well.

I considered patching the arithmetic inside the existing loop, for example changing the step to 4 or counting only guides. That would keep the oddities the loop already has. The bound items.size()/2 is recomputed as the list grows. A separate items.add(3, adItem) throws IndexOutOfBoundsException for short lists, and a catch (Exception e) swallows it. Reasoning about index shifts in a list that is being mutated is exactly what produced this bug. A single forward pass is simpler and easier to get right. Walk the filtered guides, copy each into a new list, count guides since the last placeholder, and append a placeholder whenever that count reaches three. Then put the result back into items. Nothing in that pass can throw for any list size, so the broad catch around it can go.

I will clear and refill items rather than assign a new list to the field. items is public and was created in onCreate, and other code could probably hold a reference to it. Refilling keeps that reference valid. The interval becomes a private constant so the number three has a name in one place and is not repeated as a magic literal.

Each placeholder will be its own new GuideItem with viewType 1. Today the same adItem object fills every slot. A RecyclerView adapter that binds per position, or anything that looks up an item by identity, would probably treat those slots as one object. Separate instances cost nothing and remove that doubt. GuideAdapter gets the list through the same constructor call, so apart from the new placeholder positions, the only thing it can notice is that placeholders are distinct objects.

Here is what the new lines give for the same inputs. With 8 guides the pass yields guide, guide, guide, ad, guide, guide, guide, ad, guide, guide. Placeholders sit at positions 3 and 7 and the list has 10 entries instead of 11. With 6 guides it yields guide, guide, guide, ad, guide, guide, guide, ad, with placeholders at 3 and 7. Both results match the description of one placeholder after every third guide.

The short lists need a check so the change does not break them. Today exactly three guides give guide, guide, guide, ad, because add(3, ...) on a list of size 3 appends. The new pass gives the same result, since the count reaches three on the last guide. With two guides, today's add(3, ...) throws and the catch swallows it, so there is no placeholder. The new pass never reaches three, so again there is none. An empty category gives an empty list both ways. One consequence of the rule is that a category whose guide count is a multiple of three ends with a placeholder. That already happens today for exactly three guides, so it is not a new pattern.

The JSON part stays inside its own try, with the same catch and the same Toast text. A missing "Data" array or a missing field in a matching entry therefore still leaves the adapter unset and shows the exception string. The comment on that catch stays accurate. In onCreate, the remark that loadGuides must run after the layout manager is set also stays true, because the adapter is still attached at the end of the JSON try. The class header comment says only that ad placeholders are mixed in. I will make it state the rule of one after every third guide, so it describes the new behaviour.

Nothing outside the activity changes shape. onCreate, loadGuides and the public fields keep their names and signatures. Other code in the program only starts the activity with an Intent or follows to it in a test, so they are unaffected. The new helpers are private, and the only new import is ByteArrayOutputStream. InputStream and IOException stay in use in the reading helper.

A test should pin down the exact positions of viewType 1 entries for a few guide counts: none for 0 and 2, one at index 3 for 3, indexes 3 and 7 for 6 and for 8. It should also check that every placeholder is a distinct object. A second case should make the asset read fail, or supply a stream that returns fewer bytes than available() reports. That case should confirm the activity does not crash, that the adapter stays null, and, for the short-read case, that the whole file is still parsed.

@@ -2,7 +2,8 @@
  * Shows the guides of one category in a single-column list. onCreate sets up the toolbar and list,
  * then loadGuides reads every entry from the bundled guide_offline.json asset. It keeps the
  * entries whose name_category equals the static GuideSettings.categoryName, which also supplies
- * the title, mixes in ad placeholder entries and hands the list to a GuideAdapter. The static
+ * the title, puts an ad placeholder entry after every third guide and hands the list to a
+ * GuideAdapter. The static
  * category name must be set before this activity starts.
  */
 package com.quasadex.guidbooks.ui;
@@ -21,6 +22,7 @@
 
 import com.quasadex.simulasicatsoalcpns.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
     public RecyclerView guideList;
     public GuideAdapter adapter;
     public ArrayList<GuideItem> items;
+
+    // Number of guides shown between two ad placeholders.
+    private static final int GUIDES_PER_AD = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +74,17 @@
 
     }
     public final void loadGuides() {
+        String jsonString;
         try {
-            String jsonString = null;
-            try {
-                InputStream is = getAssets().open("guide_offline.json");
-                // The whole asset is read in one call into a buffer sized by available(); on an
-                // IOException the trace is printed and jsonString stays null.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonString = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            jsonString = readAsset("guide_offline.json");
+        } catch (IOException e) {
+            // An unreadable asset leaves the list without an adapter and shows the exception
+            // text, the same way a JSON error does below.
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
@@ -101,27 +104,9 @@
                     items.add(item);
                 }
             }
-            // Insert an ad placeholder item at position 3 and after every further three entries
-            try {
-                GuideItem adItem = new GuideItem();
-                adItem.viewType = 1;
-                // With fewer than three guides this add throws IndexOutOfBoundsException, which
-                // the catch below swallows, and the list then gets no placeholders at all.
-                items.add(3,adItem);
-                // The bound items.size()/2 and the index are recomputed as the list grows. Trace
-                // with 8 guides: after the first insert the size is 9; i=0 gives index 6
-                // (inserted, size 10), i=1 gives index 9 (inserted, size 11), and later indexes
-                // 12, 15 and 18 exceed the size, so placeholders sit at 3, 6 and 9. The same
-                // adItem object fills every slot.
-                for (int i=0 ; i< items.size()/2; i++){
-                    int index = (i+1) * 3 +3;
-                    if(index < items.size()){
-                        items.add(index,adItem);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // One ad placeholder follows every third guide, so 8 guides put placeholders at
+            // positions 3 and 7; fewer than three guides get none.
+            insertAdPlaceholders(items);
 
             adapter = new GuideAdapter(items,this);
             guideList.setAdapter(adapter);
@@ -133,4 +118,39 @@
         }
 
     }
+
+    // Reads the whole asset, however many reads it takes, and decodes it as UTF-8.
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    // Rebuilds the list in place with a separate placeholder (viewType 1) after every
+    // GUIDES_PER_AD guides; only guides are counted, never the placeholders themselves.
+    private static void insertAdPlaceholders(ArrayList<GuideItem> list) {
+        ArrayList<GuideItem> result = new ArrayList<>();
+        int guidesSinceAd = 0;
+        for (GuideItem guide : list) {
+            result.add(guide);
+            guidesSinceAd++;
+            if (guidesSinceAd == GUIDES_PER_AD) {
+                GuideItem adItem = new GuideItem();
+                adItem.viewType = 1;
+                result.add(adItem);
+                guidesSinceAd = 0;
+            }
+        }
+        list.clear();
+        list.addAll(result);
+    }
 }
